The stocks button gives no sign that a watchlist toggle is still running, so the view cannot disable it. A second tap sends the same status again, and two successes leave the button back where it started. If another stock is loaded before the result arrives, the result is applied, saved and reported for that other stock.

Let the view observe whether a toggle of the loaded stock is running, and ignore further taps on that stock until it finishes. Save and report each result for the stock that was tapped, and leave another stock's status alone.

`updateWatchlist` checks that `stockId` is not null, calls `toggleWatchlist` with the current id and the current value of `stockWatchlistStatus`, and subscribes. Nothing records that a request has started. Between the tap and the callback the view model looks exactly as it did before the tap, so the view has nothing to observe and no reason to disable the button.

The second weakness is in the callbacks. `onWatchlistSuccess` and `onWatchlistError` receive the view model itself and read `stockId`, `stockName` and `stockWatchlistStatus.value` when the result arrives. Those fields describe the stock that is loaded at that moment, which is not necessarily the stock the request was sent for. `loadStocks` can replace them in the meantime, and a view that is reused for another card probably does exactly that.

Two quick taps show the first problem. With `stockId` "ABC" and status false, both taps call `toggleWatchlist("ABC", false)`, because the local flip only happens on success. The first success turns the status to true and saves a record with true. The second success flips it again to false and saves a record with false. The user asked for the stock to be added, and the button ends up saying that it is not. What the server makes of two identical requests still has to be checked, but the local state is wrong unless the server happens to undo the first one too.

A change of stock shows the second problem. "ABC" has status false and is tapped, then `loadStocks` makes "XYZ" the loaded stock with status true. When the result for "ABC" arrives, the present code flips the status of "XYZ" to false, saves a `Watchlist` record for "XYZ" with false, and sends the analytics event for "XYZ". Nothing is saved for "ABC" at all.

Both problems have the same cause: a running toggle has no identity of its own. I therefore give each toggle a small immutable value, `WatchlistToggleRequest`, which holds the stock id, the stock name and the status at the time of the tap. The status after the toggle is derived from it with the rule the success path already uses, so null or false becomes true and true becomes false. Both callbacks then work from the request instead of from the view model's current fields.

For the progress state I keep a set of stock ids, `pendingStockIds`, rather than a single flag. A flag would be simpler, but it would block "XYZ" while "ABC" is still running, or it would have to be reset in `loadStocks` and would then forget "ABC" if that stock is loaded again before its result arrives. With a set, each stock has at most one toggle running and different stocks do not affect each other.

The view gets a single LiveData, `watchlistUpdateInProgress`, which is true only when the loaded stock is in that set. It starts as false. It has to be recalculated in three situations: when a toggle starts, when a toggle finishes, and when `loadStocks` has changed `stockId`. I put that calculation in one helper, which sets the value only when it differs, because LiveData notifies its observers on every set, even with an equal value. When `loadStocks` clears `stockId`, the helper yields false.

Ignoring the second tap is better than queueing it. A queued toggle would have to send a status that is only known once the first result is in, and it would quietly turn a nervous double tap into an add followed by a remove. It is also better than flipping the status optimistically, because the button currently keeps its old state on failure and I want to preserve that.

Clearing the pending id needs some care. If I did it only in the success and error callbacks, a subscription that is disposed early would never reach either of them. The subscription is kept in `disposables`, which the base view model probably clears when the view goes away. If the same view model is used again afterwards, that stock would stay locked. `doFinally` covers success, failure and disposal, and it runs only once per subscription, so a late disposal cannot clear the id of a newer toggle.

I place `doFinally` after `observeOn`, so that on success or failure it runs on the main thread and after the callback. An observer therefore sees the new status first and the end of the progress second, which means the button is not enabled again while it still shows the old status. On disposal it runs on whichever thread disposes. That is probably the main thread, but it is worth confirming, since setting a LiveData value elsewhere is not allowed.

On success the order of the steps stays the same: status, then record, then analytics. The status step now has a condition and applies only if the request's stock is still the loaded one. In the "XYZ" example, the record and the event carry "ABC" with true, and the status of "XYZ" stays true. In the double tap example, the second call returns before any request is made, and "ABC" ends with status true and one record saying true.

If "ABC" is replaced by another stock and then loaded again while its toggle is running, the id is still in the set, so the progress value becomes true again and further taps are ignored. When the result arrives, the status is set to the value derived from the request instead of being flipped from whatever is there. If a toggle is disposed before its result arrives, nothing is saved and no event is sent, which is what happens today. The failure path still leaves the status alone, and its event now carries the status and id from the tap.

The constructor, `loadStocks` and `updateWatchlist` keep their signatures, so the view can go on creating the view model with itself and a context. A view that does not observe the new LiveData still benefits from the ignored second tap and from results landing on the right stock. Disabling the button visually is a separate step in the view. The comment at the top of the file says that success flips `stockWatchlistStatus`, which is no longer true in every case, so it has to be reworded along with the code.

Tests should use a repository whose result can be held back. The first should call `updateWatchlist` twice for "ABC" and expect one repository call, progress true until the result, then status true and progress false. The second should load "XYZ" before the result for "ABC" arrives and expect the record and the event for "ABC" and an unchanged status for "XYZ". Two more should cover a failure and a disposal, and both should expect that a later tap on the same stock sends a new request.

@@ -2,8 +2,11 @@
  * Parses stock links from markup, keeps watchlist state for the view, and toggles it through the
  * repository. loadStocks stores the source fields, builds stocks with parseStocks, and sets the
  * status LiveData that the view observes. updateWatchlist sends a toggle on an io thread and
- * handles the result on the main thread. On success it flips stockWatchlistStatus and saves a
- * Watchlist record. Dependencies are injected from the app component during construction.
+ * handles the result on the main thread. Each toggle remembers the stock it was sent for, so its
+ * result is saved for that stock even when loadStocks has loaded another one since. On success it
+ * sets stockWatchlistStatus to the new status, if the stock is still loaded, and saves a Watchlist
+ * record. watchlistUpdateInProgress tells the view whether a toggle of the loaded stock is still
+ * waiting for its result. Dependencies are injected from the app component during construction.
  */
 package com.lorvetro.app.ui.customView
 
@@ -46,6 +49,12 @@
      */
     var stocks: List<StockMetaData> = emptyList()
         private set
+
+    /**
+     * Ids of the stocks whose toggle was sent and has not finished yet. loadStocks does not clear
+     * it, so a stock that is loaded again while its toggle is running is still recognised.
+     */
+    private val pendingStockIds = mutableSetOf<String>()
     // endregion
 
     // region LiveData
@@ -55,6 +64,12 @@
      * loadStocks sets it to true.
      */
     val headerTopicStatus: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * True while a toggle of the loaded stock waits for its result, so the view can disable the
+     * button. A running toggle of a stock that is no longer loaded does not count.
+     */
+    val watchlistUpdateInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     // endregion
 
     // region Injected Dependencies
@@ -125,48 +140,72 @@
     // endregion
 
 
-    private fun onWatchlistSuccess(viewModel: StocksBottomButtonViewVM) {
+    private fun onWatchlistSuccess(request: WatchlistToggleRequest) {
         Log.d(
             logTag,
-            "Stock watchlist api call successful for stockId: ${viewModel.stockId} and status: ${viewModel.stockWatchlistStatus.value}"
-        )
-
-        val stockWatchlistStatus = viewModel.stockWatchlistStatus
-        // A null status counts as false, so the flip turns null or false into true and true into
-        // false.
-        stockWatchlistStatus.value = !(stockWatchlistStatus.value ?: false)
-
-        // The record carries the status after the flip.
+            "Stock watchlist api call successful for stockId: ${request.stockId} and status: ${request.statusBefore}"
+        )
+
+        // Another stock may have been loaded since the toggle was sent. stockWatchlistStatus then
+        // belongs to that stock and is left alone.
+        if (request.stockId == stockId) {
+            stockWatchlistStatus.value = request.statusAfter
+        }
+
+        // The record carries the status after the toggle, for the stock the toggle was sent for.
         val watchListAddItem = Watchlist(
             null,
-            viewModel.stockId,
-            viewModel.stockName,
+            request.stockId,
+            request.stockName,
             WatchlistLocalDataSource.WatchlistItemType.STOCKS.code,
-            viewModel.stockWatchlistStatus.value,
+            request.statusAfter,
             null,
             null
         )
         InShortsApp.getInstance().updateWatchlist(watchListAddItem)
 
-        // Sent with the flipped status and false as the last argument. The error path sends true
-        // there.
-        viewModel.analyticsManager.sendStocksWatchlistClicked(
-            viewModel.stockId, viewModel.stockWatchlistStatus.value, "news_card", false
+        // Sent with the status after the toggle and false as the last argument. The error path
+        // sends true there.
+        analyticsManager.sendStocksWatchlistClicked(
+            request.stockId, request.statusAfter, "news_card", false
         )
     }
 
     /**
      * On failure stockWatchlistStatus is left unchanged, so the button keeps its old state.
      */
-    private fun onWatchlistError(viewModel: StocksBottomButtonViewVM, error: Throwable) {
+    private fun onWatchlistError(request: WatchlistToggleRequest, error: Throwable) {
         Log.d(
             logTag,
-            "Stock watchlist api call failed for stockId: ${viewModel.stockId} and status: ${viewModel.stockWatchlistStatus.value} with error: $error"
-        )
-
-        viewModel.analyticsManager.sendStocksWatchlistClicked(
-            viewModel.stockId, viewModel.stockWatchlistStatus.value, "news_card", true
-        )
+            "Stock watchlist api call failed for stockId: ${request.stockId} and status: ${request.statusBefore} with error: $error"
+        )
+
+        // Sent with the status the stock had when the toggle was sent.
+        analyticsManager.sendStocksWatchlistClicked(
+            request.stockId, request.statusBefore, "news_card", true
+        )
+    }
+
+    /**
+     * Runs once per toggle, whether it succeeded, failed or was disposed before its result came.
+     * From here on the stock can be toggled again.
+     */
+    private fun onWatchlistUpdateFinished(request: WatchlistToggleRequest) {
+        pendingStockIds.remove(request.stockId)
+        refreshUpdateInProgress()
+    }
+
+    /**
+     * Brings watchlistUpdateInProgress in line with the loaded stock. Without a loaded stock it is
+     * false.
+     */
+    private fun refreshUpdateInProgress() {
+        val loadedStockId = stockId
+        val inProgress = loadedStockId != null && loadedStockId in pendingStockIds
+        // LiveData notifies observers on every set, so an equal value is not set again.
+        if (watchlistUpdateInProgress.value != inProgress) {
+            watchlistUpdateInProgress.value = inProgress
+        }
     }
 
     // region Public Methods
@@ -199,6 +238,9 @@
             this.stockId = null
             this.stockName = null
         }
+        // The loaded stock may have changed, and a toggle sent earlier may still be running for
+        // the old or the new one.
+        refreshUpdateInProgress()
 
         // headerTopicStatus is only ever set to true here and is never reset.
         if (this.sourceType == "HEADER_TOPIC" && this.sourceTitle != null) {
@@ -206,21 +248,52 @@
         }
     }
 
+    /**
+     * Toggles the loaded stock. Does nothing while an earlier toggle of the same stock is running.
+     */
     fun updateWatchlist() {
-        stockId ?: return
-
-        // The current status is sent, and the local flip happens only in the success callback.
+        val loadedStockId = stockId ?: return
+
+        // add returns false if the id is already in the set. A second toggle would send the same
+        // status again, because the status changes only on success.
+        if (!pendingStockIds.add(loadedStockId)) return
+
+        val request = WatchlistToggleRequest(
+            stockId = loadedStockId,
+            stockName = stockName,
+            statusBefore = stockWatchlistStatus.value
+        )
+        refreshUpdateInProgress()
+
+        // The current status is sent, and the local change happens only in the success callback.
         // Callbacks run on the main thread, where setting LiveData value is allowed. The
-        // subscription is kept in disposables from the base view model.
+        // subscription is kept in disposables from the base view model. doFinally also runs when
+        // the subscription is disposed, so the stock does not stay locked.
         disposables.add(
-            userDataRepository.toggleWatchlist(stockId!!, stockWatchlistStatus.value)
+            userDataRepository.toggleWatchlist(request.stockId, request.statusBefore)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onWatchlistUpdateFinished(request) }
                 .subscribe(
-                    { onWatchlistSuccess(this) },
-                    { error -> onWatchlistError(this, error) }
+                    { onWatchlistSuccess(request) },
+                    { error -> onWatchlistError(request, error) }
                 )
         )
     }
     // endregion
+
+    // region Types
+    /**
+     * The stock and its status at the moment a toggle is sent. loadStocks can change the fields of
+     * the view model before the result arrives, so the callbacks read these values instead.
+     */
+    private data class WatchlistToggleRequest(
+        val stockId: String,
+        val stockName: String?,
+        val statusBefore: Boolean?
+    ) {
+        // A null status counts as false, so null or false becomes true and true becomes false.
+        val statusAfter: Boolean = !(statusBefore ?: false)
+    }
+    // endregion
 }
